Posting a fly field comment with pictures mixes up separate attempts. While pictures upload, another tap on post, a changed text or a deleted picture alters what the first attempt sends. A text rejected as too short can still go out, a comment can carry picture ids from two attempts, and a failed upload can go unnoticed. Each post should send the text and pictures it had when tapped. A newer accepted post should replace an upload still under way, so that the older one sends no comment and shows no messages.

The post click writes the text into the activity field content, sets pictureIds to null and hands selectedUris to the upload helper together with a fresh ImagesUploadCallback. The callback holds nothing of its own. Everything it needs at the end, the text, the ids and the number of pictures expected, is read from the activity when onFinish runs. That works only if nothing on the screen changes between the tap and the last response, and no line in the click handler ensures that.

The clearest fault is the order of the first statements in the click. The text goes into content before the length check. Suppose a 20-character comment is uploading, the user cuts the text to 5 characters and taps post again. The check fails as it should, but content already holds the 5 characters. When the running upload completes, onFinish builds its comment from content, so the text just refused is the one that goes out.

The ids have the same problem. Take two pictures and two accepted taps. The first run stores id 11, then the second tap sets pictureIds to null. The responses now arrive as 21 from the second run and 12 from the first. The first run finishes, sees a list of 21 and 12, finds that 2 is not less than 2 and goes on to build a comment. Then 22 arrives, and the second run builds another comment with 21, 12 and 22 for two pictures.

The count check is also measured against a moving target. With three pictures uploading, one of which fails, only two ids are stored, and 2 < 3 should stop the post. If the user deletes a picture meanwhile, selectedUris shrinks to two, 2 < 2 is false, and the comment proceeds with a failure unreported and perhaps with the id of the deleted picture. The live list is also what the helper receives, so a delete may disturb the helper itself, depending on how it walks that list.

How easily a user gets there depends on the waiting dialog. onFinish hides one on failure, so the helper probably raises it, and it probably blocks most touches while it is up. Whether it can be dismissed with the back key still has to be checked. I do not want correctness here to hang on a dialog, and a quick double tap may get in before it appears.

Disabling the post button during an upload is the obvious alternative, but it needs a reliable moment to enable it again. onFinish acts only once uploadCount reaches totalCount, and if the helper ever stops short of that, the user is locked out of posting. Moving the assignment of content below the length check would cure the rejected-text case alone and leave the ids and the count shared. Letting the newest accepted tap win needs no end signal and covers all three.

So the state moves into ImagesUploadCallback. Its constructor takes the text and the number of Uris, and it owns its pictureIds list. The click makes the text a local variable, copies selectedUris, gives the copy to the helper and remembers the callback in currentUpload. That field is set before the helper is called, so even an immediate callback finds itself current. A run that is no longer current returns at once from onFinish and processReturn, leaving the dialog to its successor and showing no toast about pictures nobody is waiting for.

The branch without pictures needs attention too. If the user deletes every picture during an upload and posts the text alone, the old run would still add a second comment later. Setting currentUpload to null there retires it. A click that fails the length check changes nothing, because the earlier post was valid and should complete with its own text. Since the list is now never null, the null test in onFinish goes away: a run has at least one Uri, so an empty list gives 0 < 1 or more and still reports failure.

With the double tap from before, the response 12 is dropped because the first run is retired, its onFinish does nothing, and the second run ends with 21 and 22 and builds one comment. In the delete example the run keeps its count of three, so two ids give 2 < 3 and the image_upload_failed toast shows. A single undisturbed post behaves as it does today.

A test should capture the callbacks given to the helper and drive them by hand: interleave two runs and expect only the second to post, with its own ids; tap with a short text mid-upload and expect the original text; delete a picture mid-upload with one failure and expect no post. The screen that opens this one only starts it, and the image adapter reads only the picture limit, so neither is affected. A tap made after the uploads are done, while the comment request itself is pending, is a separate matter that I leave alone.

@@ -62,18 +62,14 @@
     @Bind(R.id.grid_view_comment_image)
     CustomGridView gridViewCommentImage;
 
-    /**
-     * Text captured at the post click and read again in ImagesUploadCallback.onFinish after the
-     * uploads, so it holds the text as of the click, not later edits.
-     */
-    String content;
     String remarkableType = "FlyField";
     int flyFieldId;
     private String flyFieldName;
     /**
-     * Ids of uploaded pictures, filled by ImagesUploadCallback.processReturn and read by onFinish.
+     * Upload run of the latest accepted post click, or null if that click had no pictures. The
+     * callbacks of any other run are ignored.
      */
-    private List<String> pictureIds;
+    private ImagesUploadCallback currentUpload;
     /**
      * File Uris rebuilt from pictures, in the same order, by showImages. A non-empty list selects
      * the upload path on post, and a grid position is also an index into pictures.
@@ -134,18 +130,22 @@
             @Override
             public void onClick(View view) {
                 SystemUtils.hideInputMethod(FlyFieldCommentActivity.this, edtContent);
-                content = edtContent.getText().toString();
+                String content = edtContent.getText().toString();
                 // length() counts the characters of the text: 14 characters show the
                 // no_less_than_15 toast, and 15 go on to post.
                 if (edtContent != null && edtContent.length() >= 15) {
 
                     if (selectedUris != null && selectedUris.size() > 0) {
-                        // Starting from null lets onFinish treat a run with no successful upload
-                        // as a failure, and ids from an earlier attempt are not counted.
-                        pictureIds = null;
-                        CommonFunction.RequestImagesUpload(selectedUris,FlyFieldCommentActivity.this, new ImagesUploadCallback());
+                        // The run gets this text and its own copy of the Uris, so later edits,
+                        // deletes or post clicks do not change what it sends. An earlier run still
+                        // in flight is no longer current and posts nothing.
+                        List<Uri> uploadUris = new ArrayList<>(selectedUris);
+                        currentUpload = new ImagesUploadCallback(content, uploadUris.size());
+                        CommonFunction.RequestImagesUpload(uploadUris, FlyFieldCommentActivity.this, currentUpload);
 
                     } else {
+                        // An upload still in flight must not add a second comment later.
+                        currentUpload = null;
                         FlyFieldCommentPostModel commentPostModel = new FlyFieldCommentPostModel();
                         commentPostModel.setContent(content);
                         commentPostModel.setRemarkable_type(remarkableType);
@@ -370,18 +370,35 @@
     }
 
     /**
+     * One upload run, holding the text and picture count of the post click that started it.
      * processReturn records one id per successful upload response, and onFinish decides whether to
      * post once uploadCount reaches totalCount. Example: 3 Uris but only 2 ids stored gives 2 < 3,
      * so the failure toast shows and nothing is posted.
      */
     class ImagesUploadCallback implements CommonFunction.OnImageUpload {
+        private final String content;
+        private final int pictureCount;
+        /**
+         * Ids of the pictures uploaded by this run, filled by processReturn and read by onFinish.
+         */
+        private final List<String> pictureIds = new ArrayList<>();
+
+        ImagesUploadCallback(String content, int pictureCount) {
+            this.content = content;
+            this.pictureCount = pictureCount;
+        }
 
         @Override
         public void onFinish(int totalCount, int uploadCount) {
+            // A newer post has replaced this run, and the waiting dialog now belongs to that post.
+            if (currentUpload != this) {
+                return;
+            }
+
             if (uploadCount >= totalCount) {
                 // A picture without an id failed to upload: the comment is not posted without it.
-                // The next post resets pictureIds before uploading again.
-                if (pictureIds == null || pictureIds.size() < selectedUris.size()) {
+                // The next post starts a new run with an empty id list.
+                if (pictureIds.size() < pictureCount) {
                     hideWaitingDialog();
                     showNotifyToast(R.string.image_upload_failed);
                     return;
@@ -401,6 +418,11 @@
 
         @Override
         public void processReturn(String strReturn) {
+            // Responses of a replaced run are dropped, together with their error toasts.
+            if (currentUpload != this) {
+                return;
+            }
+
             // An empty response adds no id, so onFinish later counts that picture as a failed
             // upload.
             if (!StringUtils.isEmpty(strReturn)) {
@@ -409,9 +431,6 @@
                     PictureModel.PictureReturn returnInfo = gson.fromJson(strReturn, PictureModel.PictureReturn.class);
                     if (returnInfo != null && returnInfo.isSuccess()) {
                         PictureModel pictureInfo = returnInfo.getData();
-                        if (pictureIds == null) {
-                            pictureIds = new ArrayList<>();
-                        }
                         // The numeric id is stored as a string, in the order the responses arrive.
                         pictureIds.add(String.valueOf(pictureInfo.getId()));
                     } else if (returnInfo != null && returnInfo.getError() != null) {
